The cursor mapping for grouped currency text assumes a separator after every three digits. Formats that group integer digits in fours cannot use it, because cursor positions land in the wrong place. The group size should be configurable, and existing callers should keep today's behaviour.

In `d`, when the offset falls inside the integer part, the mapping works out how many separators still lie to the right of the cursor as `(digitsRemaining - 1) / 3`. It then subtracts that count from `originalOffset + lengthDelta`. The 3 is hard-wired, so the mapping only fits three-digit grouping. `b` goes the other way: it counts the characters in the displayed prefix that are not the grouping separator. That does not depend on group size at all, so only the forward direction needs the size.

Take raw 12345678 grouped in fours as 1234,5678, which gives lengthDelta 1. At offset 1, digitsRemaining is 7. The current code computes 6/3 = 2 separators ahead and returns 1 + 1 - 2 = 0, which puts the cursor before the first digit. With a group size of 4 the count is 6/4 = 1 and the result is 1, right after the "1" where it belongs. At offset 3 of raw 1234567 shown as 123,4567, the current code returns 3, before the comma. The new code returns 4, after the comma. That is the same convention the three-digit case already uses at a group boundary.

I make the group size a final field set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with 3, so CurrencyVisualTransformation, which calls that constructor, keeps exactly today's results. I considered reading the size from `transformation.config`, next to `groupingSeparator`, but that would mean inventing a setting on a class outside this change. An explicit parameter is honest about where the value comes from. A size of zero or less would divide by zero or produce nonsense, so the new constructor rejects it with an IllegalArgumentException.

The comment describing "groups of three" has to say the group size instead. The worked 1,234,567 example stays valid as the default case. Tests should check that the seven-argument constructor gives the same results as before, for example 1234567 at offset 1 still mapping to 2. They should check the four-digit cases above, mapping to 1 and 4. They should also check that `b` round-trips those positions and that a non-positive group size is refused.

@@ -15,10 +15,22 @@
     public final String rawText;
     public final int lengthDelta;
     public final int originalLength;
+    public final int groupSize;
 
     public CurrencyOffsetMapping(int originalLength, int lengthDelta, String transformedText,
                                  String originalText, String displayText, String rawText,
                                  CurrencyVisualTransformation transformation) {
+        this(originalLength, lengthDelta, transformedText, originalText, displayText, rawText,
+                transformation, 3);
+    }
+
+    public CurrencyOffsetMapping(int originalLength, int lengthDelta, String transformedText,
+                                 String originalText, String displayText, String rawText,
+                                 CurrencyVisualTransformation transformation, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        this.groupSize = groupSize;
         this.originalLength = originalLength;
         this.lengthDelta = lengthDelta;
         this.transformedText = transformedText;
@@ -38,12 +50,13 @@
             return mapped > transformedLength ? transformedLength : mapped;
         }
 
-        // One grouping separator per full group of three digits to the right of the cursor is not yet passed.
+        // One grouping separator per full group of groupSize digits to the right of the cursor is not yet passed.
         int digitCount = originalText.length();
         int digitsRemaining = digitCount - originalOffset;
-        // Raw 1234567 shown as 1,234,567 has lengthDelta 2; offset 1 leaves 6 digits, so (6-1)/3 =
-        // 1 separator is still ahead and it maps to 1+2-1 = 2, right after the first comma.
-        int separatorsBeforeCursor = digitsRemaining <= 0 ? 0 : (digitsRemaining - 1) / 3;
+        // With the default group size of 3, raw 1234567 shown as 1,234,567 has lengthDelta 2; offset 1
+        // leaves 6 digits, so (6-1)/3 = 1 separator is still ahead and it maps to 1+2-1 = 2, right
+        // after the first comma.
+        int separatorsBeforeCursor = digitsRemaining <= 0 ? 0 : (digitsRemaining - 1) / groupSize;
         return originalOffset + lengthDelta - separatorsBeforeCursor;
     }
 
